The loading state is the only state view that cannot be recoloured through LoadView. The background colour override deliberately skips it, so a screen that wants a translucent veil or a solid page colour behind its loading indicator needs its own loading layout.

Please let callers set a background for the loading view alone, through setLoadingBackgroundColor(int). It should work whether it is called before or after the loading view first appears, and it should be dropped when setLoad installs another BaseLoad. The general background colour must still leave the loading view alone, and screens that never call the new method should look as they do today.

The present code holds one nullable override, backgroundColor, where null means state views keep their layout's own background. The helper setViewBackgroundColor reads that field directly and paints a view only when both the view and the colour are non-null. In showLoading the freshly inflated view is added and made visible without passing through that helper, and the comment there says outright that the loading view never gets the override. So the gap is by design, but the design offers no other way to choose a colour for that one state.

I don't want to close the gap by making the existing override cover loading as well. A loading view is often meant to let the content show through, and a screen that sets white for its failure and empty pages would suddenly get an opaque loading page. That would be a visible change for callers who asked for nothing. A boolean that makes loading follow the general colour would be compatible, but it ties both to one value, and the useful case is precisely a different one: solid white for failure, half-transparent for loading. A second nullable colour, loadingBackgroundColor, expresses that and keeps null as the "no override" meaning already used here.

The helper then needs to work with either colour. I give it a two-argument form that takes the view and the colour, and let the one-argument form delegate with backgroundColor. The calls for the fail and empty views stay as they are, and the null checks live in one place. In showLoading I call the two-argument form right after addView, before the view is made visible and before onLoadingShow runs, so a BaseLoad that wants to paint the view itself in that callback still has the last word.

Timing matters because the loading view is inflated lazily. If setLoadingBackgroundColor is called before the first showLoading, loadingView is null, the helper does nothing to it, and the stored colour is picked up on inflation. If it is called later, the helper paints the existing view at once, whether it is visible or GONE. The branch of showLoading that reuses an existing view therefore needs no colour work.

Take a caller that sets the general colour to 0xFFFFFFFF and then shows loading. Under the present lines the loading view keeps its layout's background, and under the new lines it still does, because loadingBackgroundColor is null. If the caller also passes 0x80FFFFFF to the new method, the loading view gets that half-transparent white while the fail and empty views keep 0xFFFFFFFF. Passing 0, which is fully transparent, also counts as a real override: the boxed value is non-null, so it replaces an opaque background from the layout rather than being mistaken for "unset".

In setLoad the general colour is reset to null after the new BaseLoad has received the LoadView, and I reset the loading colour at the same point. Keeping it would let a colour picked for one loading layout leak into another. One consequence is worth knowing: BaseLoad has a setLoadView method that takes the LoadView, and a subclass that sets either colour from inside it during setLoad will have that colour cleared immediately afterwards. That is already so for the general colour, and I prefer the two to behave alike.

I leave out a way to remove the loading colour on its own. Going back to the layout's background would mean remembering the drawable from before the first repaint, and nothing here does that for the general colour either. Installing a BaseLoad again through setLoad clears it.

Tests should pin down the colour being applied when set before the first showLoading and when set after it, the general colour leaving the loading view alone, the loading colour leaving the fail and empty views alone, a value of 0 being honoured, and the colour being gone after setLoad. A check that onLoadingShow can still repaint the view on first inflation would guard the ordering.

@@ -42,6 +42,12 @@
      * Null means no override, so state views keep their layout's own background.
      */
     private Integer backgroundColor;
+    /**
+     * Override for the loading view only, kept apart from backgroundColor so that coloring the
+     * other states does not cover the content while loading. Null means the loading view keeps
+     * its layout's own background.
+     */
+    private Integer loadingBackgroundColor;
 
 
     /**
@@ -156,6 +162,8 @@
         this.load = load;
         this.load.setLoadView(this);
         backgroundColor = null;
+        // The loading color was chosen for the old loading layout, so it goes as well.
+        loadingBackgroundColor = null;
     }
 
     /**
@@ -229,13 +237,15 @@
      * @param data 数据
      */
     public synchronized void showLoading(Object data) {
-        // Unlike the other states, the loading view never gets the background override.
+        // Unlike the other states, the loading view ignores backgroundColor and takes only
+        // loadingBackgroundColor, if one is set.
         hideAll(loadingView);
 
         if (loadingView == null) {
             loadingView = createView(load.getLoadingLayoutId());
             if (loadingView != null) {
                 addView(loadingView);
+                setViewBackgroundColor(loadingView, loadingBackgroundColor);
 
                 //显示
                 loadingView.setVisibility(VISIBLE);
@@ -355,6 +365,19 @@
     }
 
     /**
+     * 设置加载中布局的背景颜色，不影响其他布局
+     *
+     * @param color 背景颜色，可以是半透明或全透明
+     */
+    public void setLoadingBackgroundColor(int color) {
+        // Stores the color for a loading view inflated later and applies it at once to one that
+        // already exists. It lasts until the next setLoad.
+        loadingBackgroundColor = color;
+
+        setViewBackgroundColor(loadingView, loadingBackgroundColor);
+    }
+
+    /**
      * 设置刷新
      *
      * @param loadRefresh 刷新
@@ -365,8 +388,14 @@
 
 
     private void setViewBackgroundColor(View view) {
-        if (view != null && backgroundColor != null) {
-            view.setBackgroundColor(backgroundColor);
+        setViewBackgroundColor(view, backgroundColor);
+    }
+
+
+    private void setViewBackgroundColor(View view, Integer color) {
+        // A null color means no override, so the view keeps the background it has.
+        if (view != null && color != null) {
+            view.setBackgroundColor(color);
         }
     }
 }
